The welcome back screen says the same thing several times over. Binding its views takes a deep pyramid of nested null checks, the two axes of the shake spell out the same keyframes separately, and the rewards list setup and the animator cleanup repeat themselves line after line. Please make this code shorter and flatter, so that each rule is stated once. What users see must stay the same. One difference is welcome: when a required view is missing, the exception should name that view, whereas today a missing layoutContent is reported as ivHeadBg.

The heaviest repetition is in initViewBinding. Every required child goes through the same three steps: assign the id, call ViewBindings.findChildViewById, and nest the rest of the method inside a null check. By the time the binding is constructed, the code sits eight if blocks deep, and the only line that explains a failure is far below, after a run of closing braces.

That shape also hides a small inaccuracy. The mutable id is meant to hold the view that could not be found, and for most children it does, because the next assignment happens only inside the successful branch. The last two children break the pattern: layoutContent is looked up, id moves on to ivHeadBg, and only then are both results checked together.

Take a layout where layoutContent is absent and ivHeadBg is present. Under the present lines id already equals R.id.ivHeadBg when the combined check fails, so the NullPointerException carries the resource name of ivHeadBg, a view that exists. If each lookup checks its own result, the same layout yields the message with the resource name of layoutContent. If both are absent, the message also changes from ivHeadBg to layoutContent, because the lookup order now decides.

So I want one private function, requireChild, that finds a child or throws, with the text "Missing required view with ID: " and the resource name exactly as it is today. initViewBinding then becomes a flat list of lookups followed by the constructor call. The order stays barrier, couponView, ivBg, ivNote, ll_rewards, offeringRv, titleBar, layoutContent, ivHeadBg, so for the first seven the reported view is the same as now. barrier and titleBar are still looked up purely for their presence, and their results are dropped.

An alternative would be to keep the lookups inline and use an early throw after each one. That removes the nesting but repeats the message nine times, which is worse. A generated inflate or bind method on the binding class would be shorter still, but I would first have to check that one exists, and the explicit constructor call suggests it may not. A small generic function needs nothing new from outside.

The function takes a type parameter bounded by View, so View becomes an import and the fully qualified android.view.View goes away. The two com.galviza.jalrevo.R.id references repeat their package as well, and importing R lets them read like the neighbouring ViewIds ones. The root is still cast to NestedScrollView only after all children have been found, so a layout with several faults still reports a missing child first.

In shakeView the duplication is smaller but of the same nature. The X and Y animators have identical keyframes: start, start minus offset, start, start minus offset, start. They differ only in the property name and the starting translation. Anyone tuning the shake has to make the same adjustment twice, and a slip would make the image drift along one axis only.

I move that sequence into nudgeAnimator, which receives the view, the property name and the start value. With both translations at 0 and 5dp equal to 15 px, the present code builds 0, −15, 0, −15, 0 for each axis, and so does the new one. With translationX at 10 it is 10, −5, 10, −5, 10 either way. Both translations are still read after the view is made visible and before the set starts, and the duration of 1330 ms is set on the AnimatorSet as before.

The signature of shakeView does not change. Other code launches this screen through the companion's launch and a Java class holds a WelcomeBackActivity reference, so I leave every existing public member with its name and type. The two new functions are private, which means nothing outside can start to depend on them.

The setup of the rewards list repeats binding?.offeringRv? four times, rewardsAdapter? twice, and the same dp12 lookup three times. A local adapter, assigned to the rewardsAdapter field immediately, removes the safe calls on a value that has just been created. One spacing value feeds all three size arguments of DividerDecoration, and a single let on offeringRv holds the list configuration.

For that let to hold everything, the decoration is built before the list is touched instead of in between. That is harmless, because constructing it uses only the colour and the spacing, and the list still receives nested scrolling, layout manager, adapter and decoration in that order. I prefer let with a named list over apply, because this keeps meaning the activity when LinearLayoutManager is created.

The cleanup in onDestroy needs the most care. It repeats a cancel and a null assignment for four fields, and the obvious shortening is to put the four animator values in a list and cancel each. That would be subtly wrong. The present code reads secondAnimatorSet only after firstAnimatorSet has been cancelled, and cancelling an AnimatorSet also notifies its listeners of the end. The end action of the first shake is probably run from there, and it can store a fresh set in secondAnimatorSet. A list of values captured beforehand would miss that one.

Looping over property references avoids the trap. Each reference is read with get() when its turn comes, cancelled if it is non-null, and then set to null, which is the same sequence of reads and writes as today. The order first, second, first finger, second finger is kept, and a short comment records why the fields are not read up front. Both removeCallbacks calls still follow the loop.

A test should pin down two things above all. The first is the missing view case: a layout without layoutContent must fail with that resource name, and one without ivBg must still name ivBg. The second is teardown: with the first shake running, destroying the activity must leave all four fields null and no animator running, including one stored while the first was being cancelled. For the shake itself, it is enough to check that both axes end at their starting translation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Barrier
@@ -28,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.imagepipeline.nativecode.runRequest
 import com.jalrevo.lib.ui.titlebar.PpTitleBar
+import com.galviza.jalrevo.R
 import com.galviza.jalrevo.core.base.BaseMvvmActivity
 import com.galviza.jalrevo.custom_view.ColorIds
 import com.galviza.jalrevo.custom_view.DimenResources
@@ -98,49 +100,34 @@
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.main_activity_welcome_back, null, false)
-        // Each required child is looked up in order, and id keeps the last one tried; the throw at
-        // the end names it. barrier and titleBar are only checked for presence and are not stored
-        // in the binding.
-        var id = ViewIds.barrier
-        if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
-            id = ViewIds.couponView
-            val couponView = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (couponView != null) {
-                id = ViewIds.ivBg
-                val ivBg = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivBg != null) {
-                    id = ViewIds.ivNote
-                    val ivNote = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivNote != null) {
-                        id = ViewIds.ll_rewards
-                        val llRewards = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (llRewards != null) {
-                            id = ViewIds.offeringRv
-                            val offeringRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (offeringRv != null) {
-                                id = ViewIds.titleBar
-                                if (ViewBindings.findChildViewById<PpTitleBar>(view, id) != null) {
-                                    id = com.galviza.jalrevo.R.id.layoutContent
-                                    val layoutContent = ViewBindings.findChildViewById<android.view.View>(view, id)
-                                    id = com.galviza.jalrevo.R.id.ivHeadBg
-                                    val ivHeadBg = ViewBindings.findChildViewById<ImageView>(view, id)
-                                    if (layoutContent != null && ivHeadBg != null) {
-                                        return MainActivityWelcomeBackBinding(
-                                            view as NestedScrollView, couponView,
-                                            ivBg, ivNote, llRewards, offeringRv, layoutContent, ivHeadBg
-                                        ).also {
-                                            binding = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in order, and the first one missing ends the method with
+        // an exception that names it. barrier and titleBar are only checked for presence and are
+        // not stored in the binding.
+        requireChild<Barrier>(view, ViewIds.barrier)
+        val couponView = requireChild<LinearLayout>(view, ViewIds.couponView)
+        val ivBg = requireChild<ImageView>(view, ViewIds.ivBg)
+        val ivNote = requireChild<ImageView>(view, ViewIds.ivNote)
+        val llRewards = requireChild<LinearLayout>(view, ViewIds.ll_rewards)
+        val offeringRv = requireChild<RecyclerView>(view, ViewIds.offeringRv)
+        requireChild<PpTitleBar>(view, ViewIds.titleBar)
+        val layoutContent = requireChild<View>(view, R.id.layoutContent)
+        val ivHeadBg = requireChild<ImageView>(view, R.id.ivHeadBg)
+        return MainActivityWelcomeBackBinding(
+            view as NestedScrollView, couponView,
+            ivBg, ivNote, llRewards, offeringRv, layoutContent, ivHeadBg
+        ).also {
+            binding = it
+        }
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     fun shakeView(view: ImageView?, endAction: Runnable?): AnimatorSet? {
@@ -150,23 +137,24 @@
             return null
         }
         view.setVisibleOrGone(true)
-        val x = view.translationX
-        val y = view.translationY
-        // Both axes run the keyframes start, start−5dp, start, start−5dp, start together, so the
-        // image nudges up-left twice and ends where it began. Example: from translation 0, where
-        // 5dp is 15 px, X goes 0, −15, 0, −15, 0 over 1330 ms.
-        val offset = SizeUtils.dp2px(5.0f).toFloat()
-        val objAnimX = ObjectAnimator.ofFloat(view, "translationX",
-            x, x - offset, x, x - offset, x)
-        val objAnimY = ObjectAnimator.ofFloat(view, "translationY",
-            y, y - offset, y, y - offset, y)
+        // Both axes run together, so the image nudges up-left twice and ends where it began.
         val animatorSet = AnimatorSet()
-        animatorSet.play(objAnimY)?.with(objAnimX)
+        animatorSet.play(nudgeAnimator(view, "translationY", view.translationY))
+            ?.with(nudgeAnimator(view, "translationX", view.translationX))
         animatorSet.duration = 1330
         animatorSet.start()
         // Without an end action nothing follows this shake.
         if (endAction != null) animatorSet.addListener(AnimatorHandler(4, this, endAction))
         return animatorSet
+    }
+
+    /**
+     * Moves one translation property through start, start−5dp, start, start−5dp, start. Example:
+     * from 0, where 5dp is 15 px, it goes 0, −15, 0, −15, 0.
+     */
+    private fun nudgeAnimator(view: ImageView, property: String, start: Float): ObjectAnimator {
+        val nudged = start - SizeUtils.dp2px(5.0f).toFloat()
+        return ObjectAnimator.ofFloat(view, property, start, nudged, start, nudged, start)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -198,29 +186,27 @@
     override fun setupView() {
         super.setupView()
         requestLayoutFullScreen()
-        rewardsAdapter = WelcomeBackRewardsAdapter()
-        rewardsAdapter?.addChildClickViewIds(
-            ViewIds.btnGo
+        val adapter = WelcomeBackRewardsAdapter()
+        rewardsAdapter = adapter
+        adapter.addChildClickViewIds(ViewIds.btnGo)
+        adapter.setOnItemChildClickListener(ItemChildClickHandler(this, 26))
+
+        // With a transparent colour the divider draws nothing visible; what it adds comes from the
+        // dp12 sizes.
+        val spacing = resources.getDimensionPixelOffset(DimenResources.dp12)
+        val decoration = DividerDecoration(
+            ContextCompat.getColor(this, ColorIds.transparent), spacing, spacing, spacing
         )
-        rewardsAdapter?.setOnItemChildClickListener(
-            ItemChildClickHandler(this, 26)
-        )
+        decoration.drawLastItem = false
+
         // The list sits inside the NestedScrollView root; with nested scrolling off, it scrolls
         // along with the page instead of on its own.
-        binding?.offeringRv?.isNestedScrollingEnabled = false
-        binding?.offeringRv?.layoutManager = LinearLayoutManager(this)
-        binding?.offeringRv?.adapter = rewardsAdapter
-
-        // With a transparent colour the divider draws nothing visible; what it adds comes from the
-        // dp12 sizes.
-        val decoration = DividerDecoration(
-            ContextCompat.getColor(this, ColorIds.transparent),
-            resources.getDimensionPixelOffset(DimenResources.dp12),
-            resources.getDimensionPixelOffset(DimenResources.dp12),
-            resources.getDimensionPixelOffset(DimenResources.dp12)
-        )
-        decoration.drawLastItem = false
-        binding?.offeringRv?.addItemDecoration(decoration)
+        binding?.offeringRv?.let { list ->
+            list.isNestedScrollingEnabled = false
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = adapter
+            list.addItemDecoration(decoration)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -230,14 +216,15 @@
     override fun onDestroy() {
         // Animators are cancelled and both runnables removed before super.onDestroy, so no shake
         // starts or keeps running on a destroyed activity's views.
-        firstAnimatorSet?.cancel()
-        firstAnimatorSet = null
-        secondAnimatorSet?.cancel()
-        secondAnimatorSet = null
-        firstFingerAnimator?.cancel()
-        firstFingerAnimator = null
-        secondFingerAnimator?.cancel()
-        secondFingerAnimator = null
+        // Each field is read only when its turn comes, because cancelling the first shake may run
+        // its end action and store a new second one.
+        for (shake in listOf(
+            this::firstAnimatorSet, this::secondAnimatorSet,
+            this::firstFingerAnimator, this::secondFingerAnimator
+        )) {
+            shake.get()?.cancel()
+            shake.set(null)
+        }
         handler.removeCallbacks(firstShakeRunnable)
         handler.removeCallbacks(secondShakeRunnable)
         super.onDestroy()
